The parent section of the issue screen mixes up issues. After moving to another issue, the previous issue's parent stays in place until new data arrives. Retrying a failed parent change or removal acts on whichever issue is open by then, and retried loads can bring the old issue back. A removal whose follow-up refresh fails is treated as a failed removal, so retrying removes again. A reload during a removal can also bring the parent back. Parent data, actions, retries and refreshes should stay with their own issue, and a completed removal should count as done.

This field holds one state object for whichever issue is on screen, and several pieces of asynchronous work write to it. The trouble is that almost none of that work remembers which issue it was started for. As long as the screen stays on one issue everything lines up, but updateIssue explicitly supports moving to a different id, and that is where the assumptions break.

The simplest case is updateIssue itself. It copies the state with a new issueId and projectId and sets isDeleting to false, but task and canRemoveParent carry over. Suppose issue 10 has parent 100 and the screen moves to issue 20, which has no parent. Under the present lines the state has issueId 20 and task 100 until the stream for 20 emits, so getParentId returns 100 for issue 20. If that stream fails instead of emitting, the wrong parent stays. With task set to null and canRemoveParent to false in the same copy, getParentId returns null from the moment the id changes.

The same stale value sits in setIssueParentTask, because only load writes to it. Whatever reads that holder probably uses it to mark the current parent, so it has to be cleared together with the state. I only clear it when the previous state had a task, since otherwise this field has nothing of its own to withdraw. The isCollapsed flag is different: it is a viewing preference rather than issue data, so I let it carry over as it does now.

Clearing the task raises the question of telling the listener. Today updateIssue assigns the state silently and ignores its notifyChanged parameter. I read that parameter as the caller saying whether it wants a callback, so I honour it, and only when the previous state produced line items. A first call, or a move from an issue without a parent, therefore gains no extra callback. A caller that passes false has probably arranged to read lineItems itself, and it now gets the right answer there.

The retries are more serious because they write to the server. updateIssueParent reads issueScreenState.requireIssueId inside the coroutine, and its retry calls the whole function again. If a change on issue 10 fails, the user moves to issue 20 and then presses retry, the present code sends the same params for issue 20. Resolving the id once, when the user asks, and passing it to a private function that the retry calls makes the second attempt go to issue 10. If requireIssueId itself throws, the error still goes to errorDelegate with a retry that starts from the beginning, because no issue has been settled on yet.

deleteIssueParent has the same flaw through state.issueId and state.projectId. Here I take the state at the moment of the tap and hand that snapshot to a private function. The snapshot carries the issue id, the project id and the parent together, so the retry cannot combine ids from two issues. A late tap on an old row, after the screen has moved and the task has been cleared, finds no parent in the state and does nothing, which is much better than removing the new issue's parent. The taskItem parameter is no longer read, but the menu callback needs the signature, so it stays with a suppression.

The failure branch of a removal also touches the wrong state. It sets isDeleting to false on whatever issue is current, even if the failed removal belonged to the previous one. A small guard, updateStateOf, applies a change only while its issue is the current one. The error is still reported after a move, because the user asked for that removal and should learn that it did not happen.

Next is the order of work inside the removal. The server call and the forced fetch share one try block, so an error from fetchIssueHierarchy looks exactly like an error from removeIssueParent.execute. Suppose the removal of parent 100 succeeds and the fetch then fails. The present code shows parent 100 again, skips the analytics event and offers a retry that repeats the removal. Once the two steps are separate, the event is sent as soon as the removal succeeds, the section stays hidden, and the retry repeats only the fetch.

The parent change needs its follow-up fetch corrected as well. On success it calls refresh, which uses state.issueId, so after a move it refetches issue 20 and leaves issue 10 without the forced fetch it needs. Both actions can end in one shared fetch for a given issue id. I considered routing this through update, but update cancels the previous fetch subscription. It would interrupt issue 20's own fetch, and a later call for another issue would cancel the follow-up in turn. Running it in fieldScope avoids both, and the removal already calls fetchIssueHierarchy from that scope. I still cancel an older fetch when the issue is the current one, as refresh does now.

Then there is the reload during a removal. load clears isDeleting on every emission, so any emission for issue 10 that still carries parent 100 brings the row back while the server is working. I keep a map from issue id to the parent being removed. An emission with parent 100 while the entry is 100 leaves isDeleting true; an emission with no parent, or with parent 101, sets it to false. The comparison needs an explicit null check, because a missing entry and a missing parent are both null and would otherwise count as a match.

The lifetime of that entry matters. It is created before the coroutine is launched, so a second tap on the same row does not start a second removal. It goes away when the removal fails, or when the fetch after a successful removal ends either way. Keeping it after a failed fetch would be risky: if the same parent were assigned again later, this field would hide it for good. Only the removal's own first fetch drops the entry, so a fetch that follows a parent change cannot cancel the tracking of a newer removal. An emission that still names parent 100 just before the fetch ends leaves the section hidden until the next emission, and I accept that because the server has already confirmed the removal.

The error handlers of load and update hold the same trap in a milder form. Their retries call load(issue) and update(issueId, forceRefresh) with the old arguments. Pressing retry after a move would subscribe to issue 10's stream again, drop issue 20's, and write issue 10's parent into the current state. Those retries should run only while their issue is still the current one. Skipping them loses nothing, because updateIssue loads and fetches again whenever the screen returns to that issue.

For structure, the change, the removal and the fetch all need the same launch with nonFatalOrThrow handling, so I put it in one private helper that takes callbacks. A sealed type describing each action would be heavier than two actions deserve. Nothing public changes shape: the factory that constructs this class passes the same arguments, and the overridden members keep their signatures.

Tests should pin down the cross-issue cases first: moving from 10 to 20 yields a null parent id and one callback when notifyChanged is true and a section was showing, and none when it is false. A failed change or removal on 10, retried after moving to 20, must reach the use case with 10. A removal whose fetch fails should track the event once, stay hidden, and call only the fetch on retry. Finally, an emission that repeats the parent during a removal must keep the section empty, while a failed removal must show it again.

@@ -1,9 +1,11 @@
 /*
  * Builds the collapsible parent-issue section of an issue screen and runs its change-parent and
- * remove-parent actions. updateIssue starts work only for a new issue id. load subscribes to the
- * parent stream, and its emissions are the only place the parent task is set. update requests a
- * hierarchy fetch whose success changes no state here. Every change made through updateState is
- * rendered by toLineItems and pushed to onStateChanged. Rx results are observed on mainScheduler,
+ * remove-parent actions. updateIssue starts work only for a new issue id and drops the parent of
+ * the previous one. load subscribes to the parent stream, and its emissions are the only place a
+ * parent task is set. update requests a hierarchy fetch whose success changes no state here. Both
+ * actions, their retries and their follow-up fetch stay bound to the issue they were started on.
+ * Every change made through updateState is rendered by toLineItems and pushed to onStateChanged.
+ * Rx results are observed on mainScheduler,
  * coroutines run in a MainScope, and clear() ends both.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.hierarchy.data
@@ -68,18 +70,24 @@
     /**
      * Latest hierarchy fetch and parent stream; update and load keep them so they can cancel the
      * previous one before starting another, while subscriptions also holds them so clear() can end
-     * them.
+     * them. refetchHierarchy cancels the fetch as well when it replaces it for the same issue.
      */
     private var fetchIssueHierarchySubscription: Subscription? = null
     private var loadParentHierarchySubscription: Subscription? = null
 
     /**
-     * Receives the rebuilt line items after each updateState call; the direct state assignment in
-     * updateIssue does not call it.
+     * Receives the rebuilt line items after each updateState call. updateIssue calls it only when
+     * asked to notify and the previous issue's section was showing.
      */
     override var onStateChanged: ((List<FieldLineItem<*>>) -> Unit)? = null
     private var state: ParentHierarchyState = ParentHierarchyState()
 
+    /**
+     * Issue id to the id of the parent being removed from it. An entry lives from the tap until
+     * the removal fails or the fetch that follows it ends, whichever issue is shown meanwhile.
+     */
+    private val pendingRemovals = mutableMapOf<Long, Long>()
+
     private var subscriptions = CompositeSubscription()
 
     /**
@@ -94,7 +102,20 @@
     }
 
     /**
-     * Null until the parent stream emits a parent, and null again when it emits none.
+     * For results that belong to one issue: does nothing once another issue is shown.
+     */
+    private fun updateStateOf(
+        issueId: Long,
+        function: (state: ParentHierarchyState) -> ParentHierarchyState
+    ) {
+        if (state.issueId == issueId) {
+            updateState(function)
+        }
+    }
+
+    /**
+     * Null until the parent stream emits a parent, and null again when it emits none or when
+     * updateIssue moves to another issue.
      */
     override fun getParentId(): Long? =
         state.task?.id
@@ -133,14 +154,22 @@
         // nor refetches.
         when {
             state.issueId != issue.id -> {
-                // Assigned without notifying the listener. task, canRemoveParent and isCollapsed
-                // carry over from the previous issue until the parent stream emits for the new
-                // one.
-                state = state.copy(
+                // The parent belongs to the previous issue, so it is dropped here and not kept
+                // until the stream emits for the new one. Only isCollapsed carries over.
+                val previous = state
+                state = previous.copy(
                     issueId = issue.id,
                     projectId = issue.requireBasicProject().id,
-                    isDeleting = false
+                    task = null,
+                    canRemoveParent = false,
+                    isDeleting = issue.id in pendingRemovals
                 )
+                if (previous.task != null) {
+                    setIssueParentTask.value = null
+                }
+                if (notifyChanged && previous.toLineItems().isNotEmpty()) {
+                    onStateChanged?.invoke(lineItems)
+                }
                 load(issue)
                 update(issue.id, forceRefresh = false)
             }
@@ -148,33 +177,40 @@
     }
 
     override fun updateIssueParent(params: IssueParentUpdateParams) {
-        // Takes the issue id from issueScreenState, not from state.issueId, and a null
-        // params.parent sends a null parent id. On success refresh() forces a refetch. On failure
-        // the error delegate gets a retry that repeats the call with the same params.
-        fieldScope.launch {
-            val result: Result<Unit> = try {
-                updateIssueParentUseCase.execute(
-                    params.projectId,
-                    issueScreenState.requireIssueId,
-                    params.parent?.id
-                )
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Result.failure(e.nonFatalOrThrow())
-            }
-            result.onFailure {
-                errorDelegate.handleError(it) { updateIssueParent(params) }
-            }.onSuccess {
-                refresh()
-            }
-        }
+        // Takes the issue id from issueScreenState, not from state.issueId, and takes it once, so
+        // that a retry cannot reach an issue opened later. Without an id there is nothing to bind
+        // to yet, and the retry starts over.
+        val issueId = try {
+            issueScreenState.requireIssueId
+        } catch (e: Throwable) {
+            errorDelegate.handleError(e.nonFatalOrThrow()) { updateIssueParent(params) }
+            return
+        }
+        updateParentOf(issueId, params)
+    }
+
+    /**
+     * A null params.parent sends a null parent id. Success forces a refetch of the same issue, and
+     * failure offers a retry with the same issue and params.
+     */
+    private fun updateParentOf(issueId: Long, params: IssueParentUpdateParams) {
+        launchCatching(
+            block = {
+                updateIssueParentUseCase.execute(params.projectId, issueId, params.parent?.id)
+            },
+            onFailure = { error ->
+                errorDelegate.handleError(error) { updateParentOf(issueId, params) }
+            },
+            onSuccess = { refetchHierarchy(issueId) }
+        )
     }
 
     /**
      * The previous subscription is cancelled first, so only the latest issue's stream updates
      * state. Each emission writes the parent to setIssueParentTask before updating state and
-     * clears isDeleting. A null emission sets task to null and canRemoveParent to false, which
-     * hides the section.
+     * clears isDeleting, unless it still carries the parent that is being removed. A null emission
+     * sets task to null and canRemoveParent to false, which hides the section. The retry is
+     * ignored once another issue is shown.
      */
     private fun load(issue: Issue) {
         loadParentHierarchySubscription?.unsubscribe()
@@ -184,22 +220,27 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ parentIssue ->
-                setIssueParentTask.value = parentIssue?.parent
+                val parent = parentIssue?.parent
+                val removingParentId = pendingRemovals[issue.id]
+                setIssueParentTask.value = parent
                 updateState {
                     it.copy(
-                        task = parentIssue?.parent,
+                        task = parent,
                         canRemoveParent = parentIssue?.canRemove ?: false,
-                        isDeleting = false
+                        isDeleting = removingParentId != null && removingParentId == parent?.id
                     )
                 }
             }, {
-                errorDelegate.handleError(it) { load(issue) }
+                errorDelegate.handleError(it) {
+                    if (state.issueId == issue.id) load(issue)
+                }
             }).also { loadParentHierarchySubscription = it }
     }
 
     /**
      * Unconfined starts the suspending fetch on the subscribing thread, here one from ioScheduler.
-     * Only errors are handled, with a retry that uses the same arguments.
+     * Only errors are handled, with a retry that uses the same arguments and is ignored once
+     * another issue is shown.
      */
     private fun update(issueId: Long, forceRefresh: Boolean) {
         fetchIssueHierarchySubscription?.unsubscribe()
@@ -209,8 +250,49 @@
         }.subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribeOnError {
-                errorDelegate.handleError(it) { update(issueId, forceRefresh) }
+                errorDelegate.handleError(it) {
+                    if (state.issueId == issueId) update(issueId, forceRefresh)
+                }
             }.also { fetchIssueHierarchySubscription = it }
+    }
+
+    /**
+     * Forced fetch after a parent action. It runs in fieldScope and not through update, so moving
+     * to another issue does not cancel it and it does not cancel that issue's fetch. onFinished
+     * runs once, after the first attempt; a retry repeats only the fetch.
+     */
+    private fun refetchHierarchy(issueId: Long, onFinished: () -> Unit = {}) {
+        if (state.issueId == issueId) {
+            fetchIssueHierarchySubscription?.unsubscribe()
+        }
+        launchCatching(
+            block = { fetchIssueHierarchyUseCase.fetchIssueHierarchy(issueId, true) },
+            onFailure = { error ->
+                onFinished()
+                errorDelegate.handleError(error) { refetchHierarchy(issueId) }
+            },
+            onSuccess = onFinished
+        )
+    }
+
+    /**
+     * Runs block in fieldScope and then exactly one of the callbacks. Errors thrown by the
+     * callbacks themselves are not caught.
+     */
+    private fun launchCatching(
+        block: suspend () -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        fieldScope.launch {
+            val result: Result<Unit> = try {
+                block()
+                Result.success(Unit)
+            } catch (e: Throwable) {
+                Result.failure(e.nonFatalOrThrow())
+            }
+            result.onFailure { onFailure(it) }.onSuccess { onSuccess() }
+        }
     }
 
     /**
@@ -269,30 +351,39 @@
     }
 
     /**
-     * isDeleting is set before the server call, which hides the section at once, and a forced
-     * fetch follows the removal in the same coroutine. A missing issue id (requireNotNull) or
-     * projectId (!!) throws inside the try and takes the failure path, which restores isDeleting
-     * and offers a retry with the same taskItem. After success isDeleting stays true until the
-     * parent stream emits again, and the analytics event is sent only on success.
-     */
+     * Menu callback. The state at the time of the tap says which issue and parent are meant.
+     */
+    @Suppress("UNUSED_PARAMETER")
     private fun deleteIssueParent(taskItem: TaskItem) {
-        fieldScope.launch {
-            val result: Result<Unit> = try {
-                val issueId = state.issueId
-                requireNotNull(issueId)
-                updateState { it.copy(isDeleting = true) }
-                removeIssueParent.execute(state.projectId!!, issueId)
-                fetchIssueHierarchyUseCase.fetchIssueHierarchy(issueId, true)
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Result.failure(e.nonFatalOrThrow())
+        removeParent(state)
+    }
+
+    /**
+     * target is the state the user acted on, and a retry uses it again. Without an issue or a
+     * parent there is nothing to remove, and a removal already running for the issue is not
+     * started twice. isDeleting is set before the server call, which hides the section at once. A
+     * missing projectId (!!) takes the failure path, which shows the section again and offers the
+     * retry. Once the server call succeeds the removal is done: the event is sent, isDeleting
+     * stays true until the parent stream emits again, and a failing fetch is retried on its own.
+     */
+    private fun removeParent(target: ParentHierarchyState) {
+        val issueId = target.issueId
+        val parentId = target.task?.id
+        if (issueId == null || parentId == null || issueId in pendingRemovals) return
+
+        pendingRemovals[issueId] = parentId
+        updateStateOf(issueId) { it.copy(isDeleting = true) }
+        launchCatching(
+            block = { removeIssueParent.execute(target.projectId!!, issueId) },
+            onFailure = { error ->
+                pendingRemovals.remove(issueId)
+                updateStateOf(issueId) { it.copy(isDeleting = false) }
+                errorDelegate.handleError(error) { removeParent(target) }
+            },
+            onSuccess = {
+                analytics.trackEvent("issue.hierarchy.parent.remove")
+                refetchHierarchy(issueId) { pendingRemovals.remove(issueId) }
             }
-            result.onFailure {
-                updateState { it.copy(isDeleting = false) }
-                errorDelegate.handleError(it) { deleteIssueParent(taskItem) }
-            }.onSuccess {
-                analytics.trackEvent("issue.hierarchy.parent.remove")
-            }
-        }
+        )
     }
 }
